General NetFlow discovery always reuses the records cached in NetflowDiscoveryData.json while they are within the configured cache time. There is no way to ask one discovery run to ignore that cache. After a device's interfaces or credentials change, the stale cached devices and interfaces keep being merged into results until the cache period runs out. Only an outside reset of the file clears them sooner. A general discovery request should be able to set `refreshDiscoveryCache` to `true` in its config map. That run then skips the cached records, clears the cache, and rebuilds it from what it fetches. Requests without the key behave exactly as today.

For general discovery, meaning a config map that carries credentialList, getNetflowDiscoveryData calls performActionsForGeneralDiscovery. That method starts from the IPs of active configured devices and reads the cache file. If the file has lastUpdatedTime, devices and interfaces, and isDataUsable accepts the timestamp, it does two things for every cached router_ip not already in the list. It puts the cached device and its interfaces into the caller's arrays, and it appends that IP to the list that becomes the router-IP condition. Later, filterAndWriteDataToFile writes those cached arrays back, followed by the newly credentialled records, under a fresh timestamp.

That rewrite has a side effect. Every general discovery that rewrites the file resets lastUpdatedTime, so cached entries can keep riding along with each new write. Nothing in a request can say "don't trust the cache this time". The only way to drop it is to wait out netflowDiscoveryDataCacheTime or to overwrite the file from elsewhere. WMSNetworkMessageProcessor does write to it through writeNetflowDiscoveryDataFile, but that is a separate path and not part of a discovery request.

The natural place for the option is the config map itself, because that is already how getNetflowDiscoveryData learns what kind of run it is. credentialList and deviceData both come in there. I will read a refreshDiscoveryCache entry with Boolean.parseBoolean. A missing key gives null, and parseBoolean(null) is false, so every existing caller keeps its current behaviour. This includes DiscoveryProcessor with an empty HashMap, WMSNetworkMessageProcessor with the server's config map, and the auto-discovery calls. The flag only matters inside the credentialList branch, since that is the only branch that touches the cache. I will expose the key name as a public constant next to the file path constant, so other code can refer to it.

I could instead make isDataUsable return false on demand, but that method is about the timestamp and is a public helper on its own. Threading a refresh flag through it would blur what it answers. Forcing the cache time to zero would mean changing shared state in NetworkObjectHolder, which other runs read concurrently. The cleanest choice is to give performActionsForGeneralDiscovery an overload that takes a boolean ignoreCache. The existing two-argument form then delegates with false, so its signature and behaviour stay as they are for any other caller.

When ignoreCache is true, the method still starts from extractActiveDeviceIPsFromConfig. It does not read the file; it uses an empty JSONObject as the data. The existing has checks then find none of the three keys and skip the merge. This is exactly the path a missing cache takes today. The comment about all three keys having to be present stays true. The result is that devices and interfaces stay empty, and only the configured IPs go into the condition.

The cache also has to actually be replaced. filterAndWriteDataToFile only writes when the run yields at least one device with credentialId and credentialName and at least one interface with credentialPresent. If a refresh run finds nothing new, the old file would survive, and the next ordinary run would merge those stale records again. That defeats the request. So on a refresh I write an empty JSON object to the file up front, through writeNetflowDiscoveryDataFile(new JSONObject().toString()). readNetflowDiscoveryDataFile parses "{}" into an object with no keys, which again means "no cache". If the run does fetch credentialled records, filterAndWriteDataToFile later overwrites the file with only those, because the devices and interfaces arrays it joins are empty. One trade-off comes with this: if the fetch fails after the reset, the cache stays empty until the next successful general discovery. For an explicitly requested refresh that seems the right side to err on.

Here is an example. Suppose the active config holds 10.0.0.1. The cache was written ten minutes ago, the cache time is 30 minutes, and the cache holds one device with router_ip 10.0.0.5 plus its interfaces. Today the condition comes back as ('10.0.0.1', '10.0.0.5'), and the devices array gains the cached 10.0.0.5 object. With refreshDiscoveryCache set to "true", the condition is ('10.0.0.1'), the devices array stays empty, and the file holds {} until the fetch results are written. With the key absent, or set to "false" or any other text that is not "true" in some letter case, the output is identical to today's.

deviceData and filteredDevices are unaffected. They still replace arr and the condition after the credentialList branch, in the same order. The ordering comment in getNetflowDiscoveryData and the class header comment both describe the cache as always loaded for general discovery. I will amend both to mention that a refresh request skips and resets it.

A test should pin down several cases. First, performActionsForGeneralDiscovery with ignoreCache true, given a usable cache file, leaves the passed arrays empty, returns only the configured IPs, and leaves the file parsing to an empty object. Second, the two-argument overload still merges usable cached entries as before. Third, getNetflowDiscoveryData ignores the key entirely when credentialList is absent. The repeated-IP protection still comes from listOfIPs, so nothing changes there.

@@ -3,7 +3,9 @@
  * SNMP, and caching them in a JSON file under the eum.home conf directory. getNetflowDiscoveryData
  * drives the flow. It picks a router-IP filter from the config map, fetches devices and
  * interfaces, and resolves interface names and speeds through per-device credentials. For general
- * discovery it also merges the records into the cache file and rewrites it. The JSONArray and
+ * discovery it also merges the records into the cache file and rewrites it; a refreshDiscoveryCache
+ * value of true in the config map makes that run skip the cached records, reset the file and
+ * rebuild it from what it fetches. The JSONArray and
  * ArrayList arguments passed between methods are filled in place, so later steps read keys such as
  * credentialId or credentialPresent that earlier steps set. Each public method logs and swallows
  * its own exceptions, returning an empty, partial or null result instead.
@@ -41,6 +43,12 @@
 	 * performActionsForGeneralDiscovery reads it and filterAndWriteDataToFile rewrites it.
 	 */
 	public static final String NETFLOW_DISCOVERY_DATA_FILE_PATH = System.getProperty("eum.home") + File.separator + "conf"+ File.separator + "netflow" + File.separator + "NetflowDiscoveryData.json";
+
+	/**
+	 * Config map key that, when set to true for a general discovery, makes that run ignore the
+	 * records cached in NetflowDiscoveryData.json and rebuild the file from freshly fetched data.
+	 */
+	public static final String REFRESH_DISCOVERY_CACHE_KEY = "refreshDiscoveryCache";
 
 	/**
 	 * To generate String for 'where' clause on the basis choice (function overloading)
@@ -266,12 +274,33 @@
 	 * @return String which is used for appending in supply netflow details params
 	 */
 	public static String performActionsForGeneralDiscovery(JSONArray devices, JSONArray interfaces) {
+		// Keeps using the cached data when it is still usable.
+		return performActionsForGeneralDiscovery(devices, interfaces, false);
+	}
+
+	/**
+	 * Same as performActionsForGeneralDiscovery(devices, interfaces), with the option to skip the cache.
+	 * @param devices
+	 * @param interfaces
+	 * @param ignoreCache true to skip the cached records and reset NetflowDiscoveryData.json
+	 * @return String which is used for appending in supply netflow details params
+	 */
+	public static String performActionsForGeneralDiscovery(JSONArray devices, JSONArray interfaces, boolean ignoreCache) {
 		String retStr=null;
 		try {
 			// Starts from the IPs of active configured devices; cached devices with those IPs are
 			// skipped, so they are fetched fresh.
 			List<String> listOfIPs=extractActiveDeviceIPsFromConfig();
-			JSONObject data = readNetflowDiscoveryDataFile(); // reading data from json to be used for current fetch
+			JSONObject data;
+			if(ignoreCache) {
+				// The file is reset so that stale records are not merged by later runs even when
+				// this run fetches nothing new to write.
+				NetflowLogger.log(logText+"Refresh requested, ignoring and resetting data in NetflowDiscoveryData.json");
+				writeNetflowDiscoveryDataFile(new JSONObject().toString());
+				data = new JSONObject();
+			}else {
+				data = readNetflowDiscoveryDataFile(); // reading data from json to be used for current fetch
+			}
 			// All three keys must be present, otherwise the cache is ignored and only the
 			// configured IPs are used.
 			if(data.has("lastUpdatedTime") && data.has("devices") && data.has("interfaces")) {
@@ -520,13 +549,16 @@
 			String routerIpCondition=null;
 			boolean include = isAutoDiscovery;
 			// The order of these checks matters. credentialList starts general discovery and loads
-			// the cache, deviceData then replaces arr and the IP filter and forces include, and a
-			// non-empty filteredDevices replaces the filter last.
+			// the cache (or skips and resets it when refreshDiscoveryCache is true), deviceData then
+			// replaces arr and the IP filter and forces include, and a non-empty filteredDevices
+			// replaces the filter last.
 			if (configMap.containsKey("credentialList"))
 			{
 			    arr = new JSONArray(configMap.get("credentialList").toString());
 			    isGeneralDiscovery = true;
-			    routerIpCondition = performActionsForGeneralDiscovery(devices, interfaces);
+			    // A missing key parses as false, so the cache is used as before.
+			    boolean refreshCache = Boolean.parseBoolean(configMap.get(REFRESH_DISCOVERY_CACHE_KEY));
+			    routerIpCondition = performActionsForGeneralDiscovery(devices, interfaces, refreshCache);
 			}
 			if(configMap.containsKey("deviceData")) {
 				arr = new JSONArray(configMap.get("deviceData").toString());
